On the reconciliation and sales-statistics screens, every change of client, dates, bill kind or the "only unfinished" switch starts a new request, but requests that are still running are never stopped. If an older request answers after a newer one, its data replaces the newer result and the list no longer matches the chosen filter. The loading indicator can also close while the request the user cares about is still running. The latest query should always win: a new query on a screen should cancel that screen's unanswered request.

Both public methods of the presenter build the same chain. They call the model, subscribe on an io thread, show loading in doOnSubscribe, observe on the main thread, hide loading in doAfterTerminate, bind to the view's lifecycle and subscribe with an anonymous ErrorHandleSubscriber. Nothing is kept from that subscription. The presenter forgets each request as soon as it starts, and the only thing that can end it early is the lifecycle binding, which acts when the screen goes away.

getlist takes a full filter: customerSuppliersId, customerSuppliersType, billType, startDate, endDate and onlyShowUnOver. According to its doc comment, billType comes from a popup on the screen, so the user can change it several times in a row. Each change is a separate call to getlist and a separate network request, and every successful one ends in mRootView.loadData. Replies can arrive in any order, so whichever one lands last decides what the screen shows.

Here is a concrete case. The user has billType 0 for one month loaded and switches the popup to billType 2. If the billType 0 request is slow and its reply arrives after the billType 2 reply, the screen shows the unfiltered list under a billType 2 heading. The loading indicator has the same problem. There are two showLoading calls. The first reply to terminate runs hideLoading, so the indicator disappears while the request that matches the filter may still be running. getSellBillIncome has the same weakness with its startDate, endDate and type.

I want each method to keep a handle on its own request while it is running, and to cancel that request when the same method is called again. After that, only the latest query of each kind can reach loadData. The two methods need separate handles. ReconciliationActivity uses getlist and SalesDegreeActivity uses getSellBillIncome, so a shared handle would make one screen's query cancel the other's for no reason. So there are two private Disposable fields, mListDisposable and mIncomeDisposable.

The open question is which Disposable to keep. The code already has a doOnSubscribe, so its disposable is the obvious choice, but it sits above observeOn. Disposing it stops the upstream work, but an item already queued for the main thread could still be delivered. The Disposable that ErrorHandleSubscriber gets in onSubscribe covers the whole chain, including observeOn and the lifecycle step. Once it is disposed, nothing more reaches onNext or onError. ErrorHandleSubscriber already has an onSubscribe and an onComplete, because the anonymous subclasses compile today without defining them. So I can override both, call super first, and record or clear the field. subscribeWith is not an option, because this subscriber is not itself a Disposable.

A stored handle should mean exactly "this request has not finished". I don't trust isDisposed for that, because an observer that terminated normally is probably not reported as disposed. So the subscriber clears its field in onError and in onComplete. A normal reply runs onNext and then onComplete, which clears the field. An error runs onError, which also clears it. If the lifecycle binding ends the chain when the screen goes away, that probably arrives as onComplete too, so the field is cleared then as well. The result is that a non-null field always points to a live request.

Cancelling brings back the loading problem in another form. doAfterTerminate does not run when a chain is disposed, so the cancelled request's showLoading would have no matching hideLoading. The new request then calls showLoading again. If the view counts nested calls, the indicator could stay on forever. So the shared cancel step, cancelPending, disposes the pending request and then calls hideLoading itself. The new chain then shows loading again and hides it when it terminates. Every show now has a matching hide, and the indicator stays on until the latest query has answered.

There is one timing edge. subscribeOn with the main thread probably passes onSubscribe down at once on the calling thread, while doOnSubscribe, and with it showLoading, is posted to the main thread and runs later. If getlist is called twice before that post runs, the first request is cancelled before its showLoading has happened, and cancelPending calls hideLoading on a view that is not showing anything. I expect that to do nothing on these screens, which probably show a simple dialog. It is clearly better than a loading state left open. This still has to be checked against the activities' hideLoading.

Clearing the fields needs no ownership check. Disposal happens on the calling thread before the new subscription exists. A disposed chain delivers neither onComplete nor onError afterwards, so an old subscriber can never clear the field after the new subscriber has set it. Every terminal event is observed on the main thread, so the fields are only written from the main thread and need no synchronisation.

The reply handling does not change. A bean with code 0 still goes to mRootView.loadData. Any other code still goes to BaseActivity.setCode with getMsg. A thrown error still goes to setCode with code 0 and the throwable's message, and RxErrorHandler is still bypassed. A cancelled request reports nothing at all. No error reaches setCode for it, which is right, because the user asked for something else and did not see a failure. onDestroy also sets both fields to null next to the injected references. The lifecycle binding has already ended the chains by then, so this only keeps the presenter consistent with its own comment about keeping nothing once the screen is gone.

Here is the billType example again under the new code. The billType 0 call stores its Disposable. The billType 2 call finds it still set, disposes it, calls hideLoading, clears the field and starts its own request, which shows loading again. The slow billType 0 reply is dropped inside the chain. The billType 2 reply arrives, loadData gets the filtered list, and hideLoading runs once. For getSellBillIncome, asking for a new range while the previous range is loading keeps only the totals for the new range. A call to getlist never touches a running getSellBillIncome request.

A test should use a model double that returns subjects it controls. It should call getlist twice, complete the first subject after the second, and check that loadData is called only with the second bean. It should count showLoading and hideLoading calls and check that they balance, including for a second call made after the first has already completed, where no extra hideLoading should happen. It should check that a getSellBillIncome call does not cancel a running getlist request, and that an error on a cancelled request never reaches setCode.

@@ -21,6 +21,7 @@
 import com.calvevia.app.mvp.model.bean.SalesDegreeBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,6 +45,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The list request that has not answered yet, if any. A new getlist call cancels it so that
+     * the reply for an older filter can never replace the newer one on screen.
+     */
+    private Disposable mListDisposable;
+    /**
+     * The same for getSellBillIncome; kept apart so the two queries never cancel each other.
+     */
+    private Disposable mIncomeDisposable;
+
     @Inject
     public ReconciliationPresenter(ReconciliationContract.Model model, ReconciliationContract.View rootView) {
         super(model, rootView);
@@ -60,6 +71,19 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mListDisposable = null;
+        this.mIncomeDisposable = null;
+    }
+
+    /**
+     * Cancels a request that has not terminated yet. Its doAfterTerminate never runs once it is
+     * disposed, so the loading state it showed is hidden here; the replacing request shows its own.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -68,10 +92,14 @@
      */
     public void getlist(String customerSuppliersId, int customerSuppliersType, int billType, String startDate,
                         String endDate, boolean onlyShowUnOver) {
+        // A newer query supersedes a list request that has not answered yet, so only the reply
+        // for the latest filter reaches loadData.
+        cancelPending(mListDisposable);
+        mListDisposable = null;
         // The first subscribeOn puts the network call on an io thread. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread,
         // and observeOn brings onNext and onError back there too. bindToLifecycle ties the
-        // subscription to the view's lifecycle.
+        // subscription to the view's lifecycle, and onSubscribe records it as the pending request.
         mModel.getData(customerSuppliersId, customerSuppliersType, billType, startDate, endDate, onlyShowUnOver)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -80,6 +108,12 @@
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ReconciliationBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(ReconciliationBean bean) {
                         // Code 0 marks success; any other code carries the server's text in
@@ -96,7 +130,14 @@
                         // Overriding onError without calling super keeps the RxErrorHandler from
                         // handling the failure. setCode gets code 0 and the throwable's message
                         // instead, so transport failures and server codes end in the same place.
+                        mListDisposable = null;
                         BaseActivity.setCode(0, mAppManager.getCurrentActivity(), t.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mListDisposable = null;
                     }
                 });
     }
@@ -107,6 +148,8 @@
     public void getSellBillIncome(String startDate, String endDate, int type) {
         // Same chain and reply handling as getlist; only the model call and the bean type differ,
         // and the view's loadData receives the SalesDegreeBean data instead.
+        cancelPending(mIncomeDisposable);
+        mIncomeDisposable = null;
         mModel.getSellBillIncome(startDate, endDate, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -115,6 +158,12 @@
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SalesDegreeBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mIncomeDisposable = d;
+                    }
+
                     @Override
                     public void onNext(SalesDegreeBean bean) {
                         if (bean.getCode() == 0) {
@@ -126,7 +175,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mIncomeDisposable = null;
                         BaseActivity.setCode(0, mAppManager.getCurrentActivity(), t.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mIncomeDisposable = null;
                     }
                 });
     }
